Several tests in this class spell out the same long command chains and query fragments again and again: checking which objects are missing, reading an account's descriptions, counting stored versions, quoting URIs for SPARQL, adding a role triple to a model. What a test actually checks is buried in that text, and a correction to one occurrence can easily miss its twin. Each of these should be stated once, so the assertions read as short statements about the platform. Every check must stay as strict as it is, with the same commands, queries and expected values.

The tests here are written directly against the command builders, which is right for a class that plays the calling application. The cost shows where the same question is asked twice. To learn which objects are not stored, the code writes out `objectExists().objects(...).execute()`, keeps the result in a local variable and then wraps it in `ImmutableSet.copyOf` for the comparison. It does this once for `acme` and `nobody` and again for `account` and `copy`, and only the two objects differ.

The description reads follow the same pattern. After the rename, and again after the preset account is created, a two-line `getDataAttrValues` chain selects `Application.accountDescription`, passes the object a second time as the dataset content, and feeds a shared `values` variable. That variable is declared at the first read and reassigned at the second, so the second assertion depends on a declaration further up that has nothing to do with it. The same goes for `missing`, which is assigned again near the end of the test.

The version count is shorter but has the same shape: an `(int)` cast around a query that names `draft` twice, once before and once after the save. The two assertions differ only in the expected number, 1 and then 2, yet the reader has to compare two long lines to be sure of that.

The SPARQL side repeats itself in a different way. Angle brackets are glued onto URIs by hand in the name query, the triple query, the `inner` pattern and the `roles` query. Brackets and spaces end up split across string literals, as in `"> <"`, and a slip there yields a query that fails to parse or matches the wrong thing. The triple that gives `admin` a role is also built twice with the same subject and property, differing only in the role name.

I want a handful of small private static methods placed right after `query`, since that is where a reader already looks for the way tests talk to the platform. `missing` and `descriptions` return sets, `storedVersions` returns an `int`, `iris` formats URIs and `addRole` adds the triple to a given model. Being private, they add nothing to what other test classes can reach. I know that other tests borrow `Caller`, `Jndi`, `dataSource`, `spring` and `login` from this class, and none of those needs to change.

A tempting alternative is a helper for the write side as well, one that sets an account's description inside a running command. I leave that out. Those writes sit inside larger lambdas whose commands are meant to share one update, and a helper called from there would have to fit whatever checked exceptions the command interface allows, which I would still need to check. Helpers that issue a whole query of their own avoid that question, because the tests already declare `throws Exception`.

Another option is one generic reader taking the attribute and the object. Both reads I am replacing ask for `Application.accountDescription`, so the extra parameter would only put back some of the noise. `descriptions(account)` says what the test means, and it can be widened if a second attribute ever needs the same treatment.

For `missing` I keep exactly two parameters and pass them on as two arguments, just as the present calls do. Both uses compare a pair of objects, so a variable-length list would be generality nobody asks for. With `acme` and `nobody`, the present lines collect the result and compare it with a set holding `nobody`. The new line compares `missing(acme, nobody)` with the same set, and inside the helper the same command receives the same two objects in the same order.

For `descriptions`, take an account whose rename worked. Both forms give a set holding only "renamed customer". If the rename had merely added a value, the set would hold the older text too and the assertion would fail either way. One limit carries over unchanged: a set collapses equal values, so the same text stored twice would still look like one element. I keep that as it is, because this work is about how the checks are written and not about what they demand. The remark that every stored value comes back moves to the helper, where it explains both uses.

For `iris`, joining with `"> <"` between an opening and a closing bracket covers one URI and several alike. Given x and y it returns `<x> <y>`, and given only x it returns `<x>`. The name query today concatenates an opening bracket, the subject, `"> <"`, the predicate and `"> ?name }"`; the new text places the joined pair between `"{ "` and `" ?name }"`, so the finished string is character for character the same. The triple query keeps its parentheses around the pair. Both can then share one local, `acmeName`, since they address the same subject and predicate.

In the condition test, the equality condition with a null value is constructed twice, and the comment at the second place already speaks of the same condition. One local `anyRole` makes that literally true. I keep the null written directly in the constructor call and do not route it through a helper with a typed parameter, so it resolves to the same constructor as today. Sharing the instance does assume that the two builders only read it, which is probably so for a filter value, and the condition carrying the ROLE_ADMIN object stays separate.

`addRole` takes the model as a parameter because that test deliberately works on a model of its own. The order of the additions matters: the first triple must be there alone when the one-row result is asserted, and the second arrives only before the stopped select. The two calls stay at those points, so the model still holds one matching triple for the first assertion and two for the select that is limited to one row.

The cast in `storedVersions` stays as it is written today, inside the method, so that the assertions compare two plain integers just as they do now. The save between the two counts keeps its place, because the pair of numbers only means something with exactly one save in between. The return value of that save, 1, is still asserted on its own, since it is a different fact from the count.

No new test is called for, because the tests themselves are what is being tidied. What has to hold is that each expected value survives: `nobody` and then `copy` as the missing objects, "renamed customer" and "preset" as the only descriptions, the version counts 1 and 2, and the single rows from the SPARQL checks. No new import is needed either: `String.join` belongs to the standard library, and the helpers otherwise use types these tests already work with. Running this class and the ones that borrow from it is the right confirmation.

@@ -277,14 +277,44 @@
         return spring.getBean("commandExecutor", CommandExecutor.class).executeQuery(cmd, data(bos));
     }
 
+    /** Those of the two objects that are not stored; an empty set means that both exist. */
+    private static Set<BusinessObject> missing(BusinessObject first, BusinessObject second) throws Exception {
+        // objectExists returns the objects that are not stored.
+        Collection<BusinessObject> absent = query(ctx -> ctx.commandFactory().objectExists().objects(first, second).execute());
+        return ImmutableSet.copyOf(absent);
+    }
+
+    /** The stored descriptions of the account, read with a dataset of its own. */
+    private static Set<Object> descriptions(BusinessObject account) throws Exception {
+        // getDataAttrValues returns every stored value, so a single element shows that an older
+        // value was replaced rather than added to.
+        Collection<Object> values = query(ctx -> ctx.commandFactory().getDataAttrValues().businessObject(account)
+                .businessAttribute(Application.accountDescription).execute(), account);
+        return ImmutableSet.copyOf(values);
+    }
+
+    /** The number of stored versions, the active one (0) included. */
+    private static int storedVersions(BusinessObject primary) throws Exception {
+        return (int) query(ctx -> ctx.commandFactory().getVersion().primary(primary).execute(), primary);
+    }
+
+    /** The URIs as SPARQL writes them: each in angle brackets, separated by a space. */
+    private static String iris(String... uris) {
+        return "<" + String.join("> <", uris) + ">";
+    }
+
+    /** Adds the triple that gives the user a role; the role is named without its SEC namespace. */
+    private static void addRole(Model model, BusinessObject user, String role) {
+        model.add(model.createResource(user.getUriAsString()), model.createProperty(Application.hasRole.getUriAsString()),
+                model.createResource(SEC + role));
+    }
+
     @Test
     public void businessObjects() throws Exception {
         BusinessObject acme = BusinessObject.create(APP + "ACME");
         BusinessObject nobody = BusinessObject.create(APP + "NOBODY");
-        // objectExists returns the objects that are not stored. ACME is seeded, so only NOBODY
-        // comes back.
-        Collection<BusinessObject> missing = query(ctx -> ctx.commandFactory().objectExists().objects(acme, nobody).execute());
-        assertEquals(ImmutableSet.of(nobody), ImmutableSet.copyOf(missing));
+        // ACME is seeded, so only NOBODY comes back.
+        assertEquals(ImmutableSet.of(nobody), missing(acme, nobody));
 
         // All four commands run in one committed update. The account skips default values, but the
         // document keeps its own.
@@ -318,21 +348,15 @@
         // a value set on a saved object replaces the stored one
         update(ctx -> ctx.commandFactory().setDataAttrValues().businessObject(account).businessAttribute(Application.accountDescription)
                 .values("renamed customer").execute(), account);
-        // getDataAttrValues returns every stored value, so a single element shows the old value
-        // was replaced rather than added to.
-        Collection<Object> values = query(ctx -> ctx.commandFactory().getDataAttrValues().businessObject(account)
-                .businessAttribute(Application.accountDescription).execute(), account);
-        assertEquals(ImmutableSet.of("renamed customer"), ImmutableSet.copyOf(values));
+        assertEquals(ImmutableSet.of("renamed customer"), descriptions(account));
         // a value set after the default value in the same update replaces the default
         BusinessObject preset = update(ctx -> {
             BusinessObject a = ctx.commandFactory().createObject().businessType(Application.Account).execute();
             ctx.commandFactory().setDataAttrValues().businessObject(a).businessAttribute(Application.accountDescription).values("preset").execute();
             return a;
         });
-        values = query(ctx -> ctx.commandFactory().getDataAttrValues().businessObject(preset)
-                .businessAttribute(Application.accountDescription).execute(), preset);
         // Only "preset" remains, not the account's default value.
-        assertEquals(ImmutableSet.of("preset"), ImmutableSet.copyOf(values));
+        assertEquals(ImmutableSet.of("preset"), descriptions(preset));
 
         update(ctx -> {
             // Returns null because the executor expects a value from the lambda.
@@ -340,8 +364,7 @@
             return null;
         }, copy);
         // The account still exists and only the deleted copy is reported as missing.
-        missing = query(ctx -> ctx.commandFactory().objectExists().objects(account, copy).execute());
-        assertEquals(ImmutableSet.of(copy), ImmutableSet.copyOf(missing));
+        assertEquals(ImmutableSet.of(copy), missing(account, copy));
     }
 
     @Test
@@ -423,14 +446,16 @@
     @Test
     public void sparqlSqlAndVersions() throws Exception {
         BusinessObject acme = BusinessObject.create(APP + "ACME");
+        // Subject and predicate of the object's name, used by both queries below.
+        String acmeName = iris(acme.getUriAsString(), Platform.objectName.getUriAsString());
         Collection<Map<String, Object>> names = query(ctx -> ctx.commandFactory().getSparqlSelectData()
-                .query("SELECT ?name WHERE { <" + acme.getUriAsString() + "> <" + Platform.objectName.getUriAsString() + "> ?name }").execute(), acme);
+                .query("SELECT ?name WHERE { " + acmeName + " ?name }").execute(), acme);
         // Each row maps a variable name without '?' to its RDF node, here a literal.
         assertEquals("Acme", ((Literal) names.iterator().next().get("name")).getString());
         // VALUES fixes both subject and predicate, so exactly one triple comes back and
         // getOnlyElement can be used.
-        Collection<Object> triples = query(ctx -> ctx.commandFactory().getSparqlSelectTriple().query("SELECT * WHERE { VALUES (?subject ?predicate) { (<"
-                + acme.getUriAsString() + "> <" + Platform.objectName.getUriAsString() + ">) } ?subject ?predicate ?object }").execute(), acme);
+        Collection<Object> triples = query(ctx -> ctx.commandFactory().getSparqlSelectTriple()
+                .query("SELECT * WHERE { VALUES (?subject ?predicate) { (" + acmeName + ") } ?subject ?predicate ?object }").execute(), acme);
         assertEquals("Acme", ((Triple) Iterables.getOnlyElement(triples)).getObject().getLiteralLexicalForm());
 
         BusinessObject draft = update(ctx -> {
@@ -439,13 +464,13 @@
             ctx.commandFactory().setDataAttrValues().businessObject(account).businessAttribute(Application.accountDescription).values("draft").execute();
             return account;
         });
-        // getVersion counts the stored versions, the active one (0) included
-        assertEquals(1, (int) query(ctx -> ctx.commandFactory().getVersion().primary(draft).execute(), draft));
+        // a new object has only its active version
+        assertEquals(1, storedVersions(draft));
         // save().next() stores one more version and returns 1, and the count then rises from 1 to
         // 2.
         int saved = update(ctx -> ctx.commandFactory().setVersion().primary(draft).save().next().execute(), draft);
         assertEquals(1, saved);
-        assertEquals(2, (int) query(ctx -> ctx.commandFactory().getVersion().primary(draft).execute(), draft));
+        assertEquals(2, storedVersions(draft));
 
         update(ctx -> {
             SetSqlDataBuilder builder = ctx.commandFactory().setSqlData();
@@ -474,30 +499,29 @@
     @Test
     public void sparqlSelectConditionsAndResultLists() throws Exception {
         BusinessObject admin = BusinessObject.create(SEC + "admin");
-        String inner = "<" + admin.getUriAsString() + "> <" + Application.hasRole.getUriAsString() + "> ?hasRole";
+        String inner = iris(admin.getUriAsString(), Application.hasRole.getUriAsString()) + " ?hasRole";
         // an equality condition without a value matches any value
+        ConditionAttribute anyRole = new ConditionAttribute(Application.hasRole, null, Condition.OPERATOR.EQUAL);
         Collection<Map<String, Object>> any = query(ctx -> new GetSparqlSelectBuilderImpl(ctx).query(inner).select("hasRole")
-                .where(new ConditionAttribute(Application.hasRole, null, Condition.OPERATOR.EQUAL)).execute(), admin);
+                .where(anyRole).execute(), admin);
         assertEquals(1, any.size());
         // The triple builder turns the same condition into one query.
         assertEquals(1, query(ctx -> ((GetSparqlSelectTripleBuilderImpl) new GetSparqlSelectTripleBuilderImpl(ctx)
-                .where(new ConditionAttribute(Application.hasRole, null, Condition.OPERATOR.EQUAL))).getQueries(), admin).size());
+                .where(anyRole)).getQueries(), admin).size());
         // one with a business object compares with that object's URI
         Query role = Iterables.getOnlyElement(query(ctx -> new GetSparqlSelectBuilderImpl(ctx).query(inner).select("hasRole")
                 .where(new ConditionAttribute(Application.hasRole, BusinessObject.create(SEC + "ROLE_ADMIN"), Condition.OPERATOR.EQUAL)).getQueries(), admin));
         // A model built only for this check, holding the single triple the generated query should
         // match.
         Model model = ModelFactory.createDefaultModel();
-        model.add(model.createResource(admin.getUriAsString()), model.createProperty(Application.hasRole.getUriAsString()),
-                model.createResource(SEC + "ROLE_ADMIN"));
+        addRole(model, admin, "ROLE_ADMIN");
         // One row means the condition was rendered as a comparison with ROLE_ADMIN's URI.
         assertEquals(1, SPARQLHelper.executeSelectWithResultList(role, model).size());
 
         // a select stopped after the first row closes its execution
-        model.add(model.createResource(admin.getUriAsString()), model.createProperty(Application.hasRole.getUriAsString()),
-                model.createResource(SEC + "ROLE_SALES"));
+        addRole(model, admin, "ROLE_SALES");
         // Two matching rows exist now, the ROLE_ADMIN and the ROLE_SALES triple.
-        Query roles = QueryFactory.create("SELECT ?role WHERE { ?user <" + Application.hasRole.getUriAsString() + "> ?role }");
+        Query roles = QueryFactory.create("SELECT ?role WHERE { ?user " + iris(Application.hasRole.getUriAsString()) + " ?role }");
         QueryExecution execution = SPARQLHelper.createQueryExecution(roles, model, null);
         // The limit of 1 stops after the first of those rows. The execution is created beforehand
         // and passed in, so the test can check afterwards that it was closed.
